The game only dims the status and navigation bars. On KitKat and later the bars stay on screen and take space from the game, and touching them brings them back at full brightness until the delayed re-dim. We want a true full-screen game on KitKat and later: bars hidden, reachable with a swipe from the edge, and hidden again on their own. They should also be hidden again after dialogs, the keyboard or another activity. Older versions should keep today's dimming, and versions before Honeycomb should be left alone.

Today the system bars are handled once, inside `onCreate`. If `Build.VERSION.SDK_INT` is at least `HONEYCOMB`, the code finds the root view and sets `View.SYSTEM_UI_FLAG_LOW_PROFILE` on it. It also registers a `SystemUiListener` built with the activity. The comment next to that code says what happens after that: low profile only dims the bars, touching them clears the flag, and the listener sets it again after a delay. Nothing else in the activity touches the system UI flags. `onResume` only calls the base resume and the gamepad helper, and there is no focus handling at all.

That was the best a game could do before KitKat, but it is a poor result on any newer device. The navigation bar keeps its height on screen, so the native surface is smaller than the display. Every stray touch near the bottom edge clears low profile, and the bars stay bright until the listener's delay runs out. KitKat added the immersive flags for this case. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` plus `HIDE_NAVIGATION` and `FULLSCREEN`, the bars are gone. A swipe from the edge shows them as translucent overlays, and the system hides them again by itself without clearing the flags.

The flags also need re-applying at the right moments. Dialogs, the soft keyboard and other activities can reset the window's system UI state. The Google sign-in flow that `VuOnlineHelper` drives through `onActivityResult` is one such activity, and so is the notification shade. The current code sets the flags once in `onCreate` and never again. On older versions the listener covers part of this. With immersive flags, the usual advice is to re-apply them whenever the window regains focus, because that is when the game is actually in front again.

I will move the setup out of `onCreate` into a private method that runs once, and use a second method that only applies the flags. The root view is kept in a field, so the apply method can run from `onResume` and from a new `onWindowFocusChanged` override. The field stays null before Honeycomb, and the apply method returns early when it is null. That gives the pre-Honeycomb path for free, and also covers any call that lands before `onCreate` has set things up. A small static check, `SDK_INT >= KITKAT`, decides between immersive and low profile, so both the setup and the apply method ask the same question.

I would rather not just add the immersive flags next to the low-profile flag in `onCreate`. Setting them once does not survive focus changes, so the re-apply points are needed anyway. Once those exist, it is cleaner for one method to own the choice of flags. Otherwise the value would be written in three places. I also don't want to use `HIDE_NAVIGATION` without immersive on Ice Cream Sandwich or Jelly Bean. There the first touch anywhere clears it, which in a touch-driven game means it would be cleared almost at once, and the bars would flicker in and out.

The listener needs care. From the existing comment, `SystemUiListener` re-applies low profile after a delay when the flag is cleared. It probably sets `SYSTEM_UI_FLAG_LOW_PROFILE` alone rather than adding to the current flags. If it stayed registered on KitKat, any event that clears the immersive flags would end with the listener replacing them with bare low profile, and the bars would come back dimmed instead of hidden. Immersive sticky mode does not clear its flags when the user swipes the bars in, so the listener has nothing useful to do there. I will register it only before KitKat and leave its constructor call unchanged. I still have to check inside the listener that it does not depend on being registered on every version.

The immersive flags include the three layout flags: `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`. Without them, the window would resize as the bars are hidden and shown. For a `NativeActivity` that means surface changes reach the native side each time the user swipes the edge. With them, the content is laid out full screen all the time and the bars just draw over it. I keep the combined value in a private static final int. Those constants are compile-time ints, so the field is safe to load on older devices even though some of the constants come from API 19.

For the focus override I call `super.onWindowFocusChanged` first. `NativeActivity` uses that callback to tell the native code about focus, and the game loop probably pauses and resumes on it, so it must keep getting every change. Only when `hasFocus` is true do I re-apply the flags. On focus loss the dialog or shade owns the screen, and setting flags then would fight with it.

In `onResume` the call goes after the gamepad resume, at the end, so the existing order of base resume then gamepad stays as it is. `onResume` runs after `onCreate`, so the field is already set. On versions before Honeycomb the early return makes the call a no-op.

In `onDestroy` I clear the visibility listener on the root view before the gamepad helper is torn down. `SystemUiListener` holds a reference to the activity, and a delayed re-dim should not reach a destroyed activity through the view. The field is only non-null from Honeycomb on, and `setOnSystemUiVisibilityChangeListener` exists from that level, so the null check is also the version check. On KitKat, passing null to a view with no listener does no harm.

Two examples make the difference concrete. On a device reporting `SDK_INT` 19, the current code sets visibility to `LOW_PROFILE`, which is 0x1, and registers the listener. The bars stay visible, dimmed. After the change, the value set is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. No listener is registered, and the same 0x1706 is set again on every resume and every regained focus. On a device reporting 16, both versions set 0x1 and register the listener. Apart from clearing the listener in `onDestroy`, the only new behaviour there is that low profile is also set again on resume and on regained focus, which just restores the dimming sooner. On 10, neither version touches the view.

Edge cases. `onWindowFocusChanged` can arrive with true before the game has drawn anything, and the apply method handles that because the field is set in `onCreate`. Multi-window, if the device offers it, may ignore some flags, and setting them is still harmless. The calls in `onStart`, `onStop` and `onActivityResult` stay as they are. The helper initialization order in `onCreate` is also unchanged, and so is the call that sets the internal data path. The new setup call comes right after that call, exactly where the old block was.

A test should pin down the version split. Under a shadowed SDK of 19, after create and resume, the root view's system UI visibility should equal 0x1706 and no visibility listener should be set. Under 16 it should be 0x1 with a listener present. A second case should clear the flags and deliver window focus true, then expect them back. Another should deliver focus false and expect them to stay cleared. The existing test that calls `onActivityResult(1, RESULT_OK, null)` is not affected, because that path is unchanged. The shadow for the class should be checked, since it may stub `onCreate` and skip the setup.

The SDK-level checks and the constants need a compile SDK of at least 19. The project probably builds against one already, but that is worth confirming before relying on `VERSION_CODES.KITKAT`. No new imports are needed, because `Build` and `View` are already imported.

@@ -28,6 +28,19 @@
 	
 	// audio device
 	private FMODAudioDevice audioDevice = new FMODAudioDevice();
+	
+	// root view whose system ui flags are managed (null before Honeycomb)
+	private View decorView = null;
+	
+	// flags for immersive mode (KitKat and later): bars hidden, and the layout stays
+	// full screen when they appear transiently after a swipe from the edge
+	private static final int IMMERSIVE_FLAGS =
+		View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+		View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+		View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+		View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+		View.SYSTEM_UI_FLAG_FULLSCREEN |
+		View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	// load the native library
 	static
@@ -60,23 +73,19 @@
 		VuBlueGojiHelper.getInstance().initialize(this);
 		// set internal data path
 		setInternalDataPath(getFilesDir().getAbsolutePath());
-		// check version for system ui visibility support
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		{
-			// dim system bars
-			View decorView = findViewById(android.R.id.content).getRootView();
-			// Low profile only dims the bars. Touching them clears the flag, and SystemUiListener
-			// sets it again after a delay.
-			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-			// listen for system ui visibility changes
-			decorView.setOnSystemUiVisibilityChangeListener(new SystemUiListener(this));
-		}
+		// hide or dim system bars
+		setupSystemUi();
 	}
 	
 	// on destroy
 	@Override
 	protected void onDestroy()
 	{
+		// stop listening for system ui visibility changes
+		if (decorView != null)
+		{
+			decorView.setOnSystemUiVisibilityChangeListener(null);
+		}
 		// do destroy
 		VuGamePadHelper.getInstance().onDestroy();
 		// base destroy
@@ -101,6 +110,22 @@
 		// base resume
 		super.onResume();
 		VuGamePadHelper.getInstance().onResume();
+		// returning from another activity may have restored the system bars
+		applySystemUiVisibility();
+	}
+
+	// on window focus changed
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		// base focus change (forwards focus to native code)
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the keyboard and the notification shade can clear the flags while they own
+		// focus, so they are applied again whenever the game window gets focus back.
+		if (hasFocus)
+		{
+			applySystemUiVisibility();
+		}
 	}
 
 	// on activity result
@@ -139,4 +164,51 @@
 		// stop online helper
 	    VuOnlineHelper.getInstance().onStop();
 	}
+	
+	// set up system ui (called once from onCreate)
+	private void setupSystemUi()
+	{
+		// check version for system ui visibility support
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			return;
+		}
+		decorView = findViewById(android.R.id.content).getRootView();
+		applySystemUiVisibility();
+		// Before KitKat, low profile only dims the bars. Touching them clears the flag, and
+		// SystemUiListener sets it again after a delay. Immersive sticky mode keeps its flags
+		// when the user swipes the bars in, so the listener is only needed on older versions;
+		// on newer ones it would replace the immersive flags with low profile alone.
+		if (!isImmersiveSupported())
+		{
+			// listen for system ui visibility changes
+			decorView.setOnSystemUiVisibilityChangeListener(new SystemUiListener(this));
+		}
+	}
+	
+	// immersive mode is available from KitKat
+	private static boolean isImmersiveSupported()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+	
+	// apply the system ui flags for this version
+	private void applySystemUiVisibility()
+	{
+		// nothing to do before Honeycomb or before onCreate has run
+		if (decorView == null)
+		{
+			return;
+		}
+		if (isImmersiveSupported())
+		{
+			// hide status and navigation bars
+			decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+		}
+		else
+		{
+			// dim system bars
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+	}
 }
